Over UDP, the printer connection can only send a reset. The port configuration query is described in this class's own protocol notes, but nothing implements it. Callers therefore cannot ask a printer which TCP ports it has open, or whether it has a scanner, before trying to connect.

The reset is also fragile. It sends one datagram and waits for one reply. If either is lost, the reset fails. A stray datagram that arrives first also makes it fail.

Wanted: a way to ask a printer for its open ports and whether it has a scanner. UDP requests should survive a lost or stale datagram within the same overall wait. The port numbers the printer reports should also be accepted when opening a connection.

The class has two halves. The TCP half, with open, write, read and the private exchange, is complete: each request frame gets exactly one reply frame, read with readFully into a header and then the declared payload. The UDP half is only resetByUdp. It builds a header with CMD_RESET and a fresh sequence number, sends it on a connected DatagramSocket, and waits once for a reply in a 16-byte buffer. It returns true only if the datagram length is HEADER_SIZE and isReply accepts the header.

The class comment describes a second UDP command, 0x34 port configuration. Its reply payload lists the printer's open TCP ports, two bytes each, as BJNP numbers: 8611 for the printer and 8612 for the scanner if the printer has one. Nothing in the class sends it. Anyone who wants to know whether a device has a scanner has to try a TCP connect to the scanner port. A scan capability fetcher does exactly that, with new BjnpSocket(2) and open(mIpAddress, 8612). A connect failure only comes back as -1, "not reachable now", which cannot tell "no scanner" apart from "busy or unreachable". The port query answers that question directly, so it is the missing piece of this class's own job.

Adding a second UDP command next to the reset would duplicate the socket setup, send and receive. So I factor that into one private exchangeByUdp(ipAddress, command), which returns the reply payload or null. resetByUdp and the new getPorts(ipAddress) are then thin wrappers. This also gives me one place to fix how the reset receives replies.

The current receive has two weaknesses. First, UDP loses datagrams. One lost request or reply means a false return after a full CoreSpec.sReadTimeout, even though the printer would have answered a second try. Second, it receives exactly one datagram. If that datagram is anything other than the reply to this request, isReply rejects it and the method gives up. A late reply to an earlier reset carries an older sequence number, so it is one example. The real reply may be right behind it.

For lost datagrams, I resend the same frame up to UDP_TRIES (3) times. I keep the same sequence number so a late reply to the first attempt still counts. The reset is harmless to repeat: the printer just ends a job it has already ended. I do not want the worst case to become three full read timeouts. A Timeout over CoreSpec.sReadTimeout bounds the whole call, and each receive waits only sReadTimeout / UDP_TRIES. I take Math.max(1, …) of that so a very small setting never turns into a socket timeout of 0, which the socket would treat as no limit.

For stray datagrams, a private receiveReply loops on receive and passes over anything that is not our reply, as long as the overall timeout is not over. A SocketTimeoutException ends one attempt, and the caller then resends. Any other IOException still ends the whole exchange with null, as the current catch does.

For a datagram to count as the reply, it must be at least HEADER_SIZE long and pass isReply. Its declared payload length at offset 12 must also equal the datagram length minus the header. The receive buffer grows to UDP_BUFFER_SIZE (1024) so a port list fits. That makes the length check meaningful, and I copy out exactly the declared payload.

This changes one reset case. Today a longer reply datagram is cut to 16 bytes by the small buffer and accepted. Now its payload is received and the reset still returns true, because resetByUdp only needs some valid reply. A reply whose length field disagrees with its datagram was accepted before but is now passed over. The protocol notes do not allow such a frame, so I accept that change.

getPorts(ipAddress) rejects an odd payload length by returning null, because the entries are two bytes each. Otherwise it reads the entries as unsigned shorts. An empty payload gives an empty array, meaning the printer reports no open ports, which is different from no answer. hasScanner(ipAddress) looks for 8612 in that list and returns false when there is no answer. A caller who needs to tell "no" from "no answer" uses getPorts. There is also a no-argument getPorts() on the last opened address, which mirrors reset().

The ports come back as BJNP numbers, so they should be usable with open(ipAddress, port). Today open maps 8612 to CoreSpec.sBjnpScannerPort but passes 8611 through literally. A setting that moves the printer port would then send a reported 8611 to the wrong place. I move the mapping into a small toTcpPort and add 8611 to CoreSpec.sBjnpPrinterPort. I also name both numbers as constants. The existing call with 8612 behaves exactly as before. No current caller passes 8611, and the open doc comment gets the new wording. open(ipAddress) without a port is unchanged because it already picks the configured ports.

I deliberately leave mStop out of the UDP path. setStopFlg promises to fail open, read and write, not reset. A print worker stops its socket and probably resets the printer afterwards, which is exactly when the reset matters. Sequence numbers still come from nextSequence, shared with the TCP side, as the reset's already do.

Two worked examples. First, the printer answers 0x34 with the header BJNP, 0x81, 0x34, error 0, our sequence, session 0, length 4, and the payload 21 A3 21 A4. The datagram is 20 bytes, the declared length 4 matches 20 − 16, and getPorts returns [8611, 8612]. hasScanner is true, and open(ip, 8612) goes to the configured scanner port. Second, the first reset request is lost. Today resetByUdp waits the whole read timeout and returns false. Now the first receive times out after a third of it, the frame goes out again, and the reply to the second send makes it true, well within the same overall bound.

The class comment is the shared protocol description, so it gains one sentence. A UDP request may be sent again with the same sequence number, and replies not matching it are ignored. The printer stand-in should probably tolerate a repeated request, and it still has to be checked that it answers 0x34. Tests should pin down several cases: a 0x34 reply with two ports decodes to [8611, 8612]; an odd-length payload gives null; an empty payload gives an empty array; a reset reply arriving only after a resend still gives true; and a stale reply with an earlier sequence number, sent before the real one, is skipped rather than failing the reset. Also that a silent printer makes resetByUdp return false within about the read timeout, not three times it, and that open with 8611 connects to CoreSpec.sBjnpPrinterPort.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.spec.CoreSpec;
@@ -44,6 +45,8 @@
  * <li>0x34 port configuration: no payload. The reply's payload lists the printer's open TCP ports
  * (2 bytes each) by their BJNP numbers: 8611 the printer, 8612 the scanner, if it has one.</li>
  * </ul>
+ * UDP may lose a frame: a request that gets no reply may be sent again with the same sequence
+ * number, and datagrams that are not the reply to it are ignored.
  */
 public class BjnpSocket implements IjSocket {
 
@@ -54,8 +57,17 @@
     private static final int CMD_RESET = 0x11;
     private static final int CMD_READ = 0x20;
     private static final int CMD_SEND = 0x21;
+    private static final int CMD_PORTS = 0x34;
+    /** BJNP number of the printer's TCP port. */
+    private static final int BJNP_PRINTER_PORT = 8611;
+    /** BJNP number of the scanner's TCP port. */
+    private static final int BJNP_SCANNER_PORT = 8612;
     /** Pause between two read requests that got nothing (unit : ms). */
     private static final int READ_INTERVAL = 50;
+    /** Times a UDP request is sent before it is given up. */
+    private static final int UDP_TRIES = 3;
+    /** Size of the buffer a UDP reply is received in (unit : byte). */
+    private static final int UDP_BUFFER_SIZE = 1024;
 
     private final int mDeviceType;
     private Socket mSocket;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Connects to the given port. The scanner's BJNP number, 8612, means
+     * Connects to the given port. The BJNP numbers that {@link #getPorts(String)} reports stand for
+     * the configured ports: 8611 means {@link CoreSpec#sBjnpPrinterPort}, 8612
      * {@link CoreSpec#sBjnpScannerPort}.
      *
      * @return 0: connected, -1: not reachable now, -2: no address or stopped
@@ -96,8 +109,7 @@
         close();
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(ipAddress, port == 8612 ? CoreSpec.sBjnpScannerPort : port),
-                    CoreSpec.sConnectTimeout);
+            socket.connect(new InetSocketAddress(ipAddress, toTcpPort(port)), CoreSpec.sConnectTimeout);
             socket.setSoTimeout(CoreSpec.sReadTimeout);
             socket.setTcpNoDelay(true);
             mIn = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -172,28 +184,62 @@
     }
 
     /**
-     * Resets the printer over UDP: it ends its job and clears its error.
+     * Asks the printer this socket was opened to for its open TCP ports (over UDP).
+     *
+     * @return the ports by their BJNP numbers, or null if the printer did not answer
+     */
+    public int[] getPorts() {
+        return getPorts(mIpAddress);
+    }
+
+    /**
+     * Resets the printer over UDP: it ends its job and clears its error. The request is sent again
+     * when no reply comes, within {@link CoreSpec#sReadTimeout} in all.
      *
      * @param ipAddress IP address
      * @return true if the printer accepted it
      */
     public boolean resetByUdp(String ipAddress) {
-        if (ipAddress == null) {
+        return exchangeByUdp(ipAddress, CMD_RESET) != null;
+    }
+
+    /**
+     * Asks the printer over UDP for its open TCP ports.
+     *
+     * @param ipAddress IP address
+     * @return the ports by their BJNP numbers (8611 the printer, 8612 the scanner), or null if the
+     *         printer did not answer or its reply was malformed
+     */
+    public int[] getPorts(String ipAddress) {
+        byte[] reply = exchangeByUdp(ipAddress, CMD_PORTS);
+        if (reply == null || reply.length % 2 != 0) {
+            return null;
+        }
+        ByteBuffer b = ByteBuffer.wrap(reply);
+        int[] ports = new int[reply.length / 2];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = b.getShort() & 0xffff;
+        }
+        return ports;
+    }
+
+    /**
+     * Tells whether the printer has a scanner, i.e. reports its scanner port open.
+     *
+     * @param ipAddress IP address
+     * @return true if the printer reports its scanner port; false if it does not or did not answer
+     */
+    public boolean hasScanner(String ipAddress) {
+        int[] ports = getPorts(ipAddress);
+        if (ports == null) {
             return false;
         }
-        try (DatagramSocket udp = new DatagramSocket()) {
-            udp.setSoTimeout(CoreSpec.sReadTimeout);
-            udp.connect(new InetSocketAddress(ipAddress, CoreSpec.sBjnpPrinterPort));
-            int sequence = nextSequence();
-            byte[] request = header(CMD_RESET, sequence, 0);
-            udp.send(new DatagramPacket(request, request.length));
-            byte[] reply = new byte[HEADER_SIZE];
-            DatagramPacket packet = new DatagramPacket(reply, reply.length);
-            udp.receive(packet);
-            return packet.getLength() == HEADER_SIZE && isReply(reply, CMD_RESET, sequence);
-        } catch (IOException e) {
-            return false;
-        }
+        for (int port : ports) {
+            if (port == BJNP_SCANNER_PORT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends one request frame and reads its reply; returns the reply's payload or null. */
@@ -223,9 +269,80 @@
         }
     }
 
+    /**
+     * Sends one request frame without payload over UDP and waits for its reply. The request is sent
+     * again when no reply comes, up to {@link #UDP_TRIES} times within {@link CoreSpec#sReadTimeout};
+     * datagrams that are not the reply to it, such as a late reply to an earlier request, are
+     * passed over.
+     *
+     * @return the reply's payload, or null if none came
+     */
+    private byte[] exchangeByUdp(String ipAddress, int command) {
+        if (ipAddress == null) {
+            return null;
+        }
+        Timeout timeout = new Timeout(CoreSpec.sReadTimeout);
+        try (DatagramSocket udp = new DatagramSocket()) {
+            udp.setSoTimeout(Math.max(1, CoreSpec.sReadTimeout / UDP_TRIES));
+            udp.connect(new InetSocketAddress(ipAddress, CoreSpec.sBjnpPrinterPort));
+            int sequence = nextSequence();
+            byte[] request = header(command, sequence, 0);
+            byte[] buffer = new byte[UDP_BUFFER_SIZE];
+            int tries = 0;
+            do {
+                udp.send(new DatagramPacket(request, request.length));
+                byte[] payload = receiveReply(udp, buffer, command, sequence, timeout);
+                if (payload != null) {
+                    return payload;
+                }
+                tries++;
+            } while (tries < UDP_TRIES && !timeout.isOver());
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Receives datagrams until the reply to the request comes.
+     *
+     * @return the reply's payload, or null if the socket timed out or timeout is over
+     */
+    private byte[] receiveReply(DatagramSocket udp, byte[] buffer, int command, int sequence,
+            Timeout timeout) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        do {
+            packet.setLength(buffer.length);
+            try {
+                udp.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            int length = packet.getLength();
+            if (length >= HEADER_SIZE && isReply(buffer, command, sequence)
+                    && ByteBuffer.wrap(buffer).getInt(12) == length - HEADER_SIZE) {
+                byte[] payload = new byte[length - HEADER_SIZE];
+                System.arraycopy(buffer, HEADER_SIZE, payload, 0, payload.length);
+                return payload;
+            }
+        } while (!timeout.isOver());
+        return null;
+    }
+
     private int nextSequence() {
         mSequence = (mSequence + 1) & 0xffff;
         return mSequence;
+    }
+
+    /** @return the TCP port a BJNP port number stands for; other numbers as they are */
+    private static int toTcpPort(int port) {
+        if (port == BJNP_SCANNER_PORT) {
+            return CoreSpec.sBjnpScannerPort;
+        }
+        if (port == BJNP_PRINTER_PORT) {
+            return CoreSpec.sBjnpPrinterPort;
+        }
+        return port;
     }
 
     private byte[] header(int command, int sequence, int payloadLength) {
